The settings screen lets the user copy the serial number, but the firmware version can only be read and retyped by hand. Users often need both when describing a device problem. A long press on the version row should copy the firmware version with the same confirmation.

On this screen, tapping `imgCopySN` passes the text of `tvDeviceSN` to `ClipboardUtils.copyToClipboard` and shows `common_copy_success` once `onCopied` fires. The copy call, its callback and the toast are all written inside that one click listener and tied to the serial number view. The firmware version has no counterpart, although it is the other value a user is likely to quote when describing a fault.

I put the gesture on the `clVersion` row instead of adding a second copy icon, because an icon would need a layout change and the row is a larger target. A normal tap on that row probably opens the firmware update screen, so the long-press listener has to return `true`. If it returned `false`, releasing the finger would still count as a click, and the user would be taken away right after copying. A short tap never reaches the new listener, so it keeps its present meaning.

Both values need the same copy and the same toast, so I move that code into a private helper, `copyWithToast`, which takes a `CharSequence`. That is what a `TextView` returns from `text`, so both callers can pass the view's content directly. The serial number button still reads `tvDeviceSN.text` at the moment of the click and shows the same message. The existing success string fits because I expect its wording to be generic, but that still has to be checked.

With a serial number of `A1B2` and a firmware version of `02.15`, tapping the copy icon puts `A1B2` on the clipboard both now and afterwards. Today `02.15` has no copy action; with the new listener, a long press on the row puts `02.15` on the clipboard and shows the toast. If the version text is empty, the long press copies an empty string, just as the serial number button does for an empty serial number. A test should pin down the clipboard content after each action, and also that a long press on `clVersion` does not start another screen.

@@ -120,13 +120,13 @@
         mViewBinding.promptSwitch.isChecked = deviceInfo.promptTone
         mViewBinding.indicatorSwitch.isChecked = deviceInfo.indicatorLight
         mViewBinding.imgCopySN.setOnClickListener {
-            ClipboardUtils.copyToClipboard(this@DeviceA3305SettingActivity,
-                                           mViewBinding.tvDeviceSN.text,
-                                           object : ClipboardUtils.CopyCallback {
-                                               override fun onCopied() {
-                                                   showToast(resources.getString(R.string.common_copy_success))
-                                               }
-                                           })
+            copyWithToast(mViewBinding.tvDeviceSN.text)
+        }
+        // Returning true consumes the long press, so releasing it does not also trigger the row's
+        // click listener.
+        mViewBinding.clVersion.setOnLongClickListener {
+            copyWithToast(mViewBinding.tvFirmwareVersion.text)
+            true
         }
         // The statistics event fires on every change, including changes made from code, because
         // the press check comes after it.
@@ -203,6 +203,14 @@
         if (messageEvent.code == 503) {
             mViewBinding.ivNewVersion.visibility = View.GONE
         }
+    }
+
+    private fun copyWithToast(text: CharSequence) {
+        ClipboardUtils.copyToClipboard(this, text, object : ClipboardUtils.CopyCallback {
+            override fun onCopied() {
+                showToast(resources.getString(R.string.common_copy_success))
+            }
+        })
     }
 
     private fun showPowerOffCheckDialog() {
